When the category request fails, the price list screen closes its loading dialog and stays blank, even though price rows from the saved copy or the bundled asset are already loaded. The prices are what people open this screen for, and the categories only split them up, so losing the categories should not hide the prices. In that case the screen should show a single "All" tab with the full price list, and search should work on it. A category response that carries no list of groups should give the same result. When categories load normally, the tabs stay as they are now.

Two things have to be in place before prices appear: the rows in mAllData and the flag mFinishCategoryTag. The field comment says so, and the comment in onCreate adds that the first processing call returns early because the flag is still false. The flag turns true only inside the category onNext. The category onError does nothing but dismiss the dialog, so after a failure the flag stays false, no adapter reaches viewPager, and the rows loaded by manageAllPriceData have nowhere to go.

That is a poor trade, because the header comment says the rows come first from a saved copy or the bundled market_price.json. An offline user therefore already has usable prices in memory while looking at an empty page. The tab they need also owes nothing to the server: onNext makes the "All" entry locally and puts it at index 0. I can offer that tab alone whenever the groups are missing.

The cheapest route looks like setting the flag in onError and calling finishPriceDataAndCategory. That would process the rows, but there would still be no fragment to draw them and mPriceListInfoFragment would stay unassigned, so search would have no target. A second method that builds only the "All" page would work, but it would repeat the adapter and indicator wiring. I prefer to let both outcomes share the code that builds the tabs. I put it in a private method of the same subscriber, showCategoryTabs, which takes the server's groups or null.

Take a response with three groups. Today "All" is inserted into the response's own list, the loop runs over four entries, and the pager gets four fragments. With the new lines a fresh tabRows list starts with "All" and the three groups follow, so there are again four entries in the same order and with the same indexes passed to PriceListInfoFragment.newInstance. The one difference is that the response object is no longer modified, which is tidier and should not matter to anyone else.

Now take a failed request. Today the dialog closes and that is the end of it. With the new lines the dialog closes, showCategoryTabs(null) sets the flag, tabRows holds just "All", one fragment is created with index 0, and mPriceListInfoFragment points at it so the search box reaches it. The shared method still ends in the same processing call, so rows already in mAllData are handled just as they are after a successful response. A response whose getRows() is null hits a null pointer today at the add call; it now produces the same single tab.

One trap needs care. RxJava normally passes an exception thrown inside onNext to onError of the same subscriber. If tab building or row processing blows up halfway, calling the same code again from onError would probably fail a second time, and this time with nobody left to catch it. So onError builds the single tab only while mFinishCategoryTag is still false. Once the flag is set, onError only dismisses the dialog, as it does now.

There is a knock-on effect on prices that arrive after the category failure. Since the flag is now true, they are probably processed on arrival as in the normal case, where before they would have been held back. I don't retry the categories while the single tab is showing, because swapping pager fragments underneath the user is a larger job. Opening the screen again sends a new request. The header, the flag's comments and the onCreate comment all speak of categories having arrived, so they need to mention the stand-in tab too.

A test should fail the category request with saved prices present and expect one tab named "All" that shows the rows and responds to search text. A second should return three groups and expect four tabs with "All" first. A third should return a response with a null group list and expect the single tab. It is also worth checking that a failure raised after the flag is set does not build the tabs a second time.

@@ -2,8 +2,9 @@
  * Shows a price table split into category tabs with a search box that filters the visible tab.
  * Price rows come first from the saved copy in SharedPreferences or the bundled market_price.json
  * asset, and then from the network. Categories are fetched separately and become one
- * PriceListInfoFragment per tab. finishPriceDataAndCategory runs only once both the prices and the
- * categories are present, whichever arrives last. It sorts the rows, moves recently updated items
+ * PriceListInfoFragment per tab; when that request fails, a single "All" tab stands in for them so
+ * the prices can still be read. finishPriceDataAndCategory runs only once both the prices and the
+ * tabs are present, whichever arrives last. It sorts the rows, moves recently updated items
  * to the front, drops items with no buy or sell price, and posts LoadPriceFinishEvent so fragments
  * can read getSortResultData.
  */
@@ -85,10 +86,10 @@
     private boolean mHaveSearchTag;
     /**
      * Both sources must be present before finishPriceDataAndCategory proceeds: this field for
-     * prices and mFinishCategoryTag for categories.
+     * prices and mFinishCategoryTag for the tabs, which may be the "All" tab alone.
      */
     private AllPriceListData mAllData; //所有的价格表格信息
-    private boolean mFinishCategoryTag; //检查分类数据有没有加载成功
+    private boolean mFinishCategoryTag; //检查分类标签有没有准备好（加载失败时只有All）
     /**
      * Refers to the same list as mAllData.getRows() after processing, not a separate copy.
      */
@@ -104,7 +105,7 @@
         initView();
         // manageAllPriceData runs before loadCategoryTag, so its first call to
         // finishPriceDataAndCategory returns early because mFinishCategoryTag is still false; the
-        // category response then triggers processing.
+        // category response, or its failure, then triggers processing.
         mCommonProgressDialog.show();
         manageAllPriceData();
         loadCategoryTag();
@@ -211,10 +212,23 @@
             @Override
             public void onError(Throwable e) {
                 mCommonProgressDialog.dismiss();
+                // An exception thrown in onNext can also end up here; once the flag is set the
+                // tabs were already being built, so they are not built a second time.
+                if (!mFinishCategoryTag) {
+                    showCategoryTabs(null);
+                }
             }
 
             @Override
             public void onNext(CategoryRespData categoryRespData) {
+                showCategoryTabs(categoryRespData.getRows());
+            }
+
+            /**
+             * Builds the "All" tab followed by one tab per server group. serverRows is null when
+             * the groups could not be loaded, and then "All" is the only tab.
+             */
+            private void showCategoryTabs(List<CategoryRespData.RowsDTO> serverRows) {
                 // Must be set before finishPriceDataAndCategory at the end of this method, or that
                 // call would return without processing.
                 mFinishCategoryTag = true;
@@ -223,15 +237,19 @@
                 allTag.setCategoryGroupName("All");
                 // The synthetic "All" entry at index 0 keeps fragment index i in step with tab i;
                 // for example, three server groups give four tabs with "All" at position 0.
-                categoryRespData.getRows().add(0, allTag);
-                for (int i = 0; i < categoryRespData.getRows().size(); i++) {
+                List<CategoryRespData.RowsDTO> tabRows = new ArrayList<>();
+                tabRows.add(allTag);
+                if (serverRows != null) {
+                    tabRows.addAll(serverRows);
+                }
+                for (int i = 0; i < tabRows.size(); i++) {
                     PriceListInfoFragment priceListInfoFragment =
-                            PriceListInfoFragment.newInstance(i, categoryRespData.getRows().get(i));
+                            PriceListInfoFragment.newInstance(i, tabRows.get(i));
                     fragments.add(priceListInfoFragment);
                 }
                 // The first page is "All", so it receives search text until the user changes tabs.
                 mPriceListInfoFragment = (PriceListInfoFragment) fragments.get(0);
-                FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), categoryRespData.getRows(), fragments);
+                FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), tabRows, fragments);
                 viewPager.setAdapter(tabAdapter);
                 indicatorPst.setViewPager(viewPager);
                 indicatorPst.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
